The basic-info resume editor drops edits without warning. If someone changes their name, phone number, education or any other field and then taps the back arrow in the title bar, or presses the system back key, the screen just closes and the changes are gone. Nothing says the form was never saved.

Leaving with unsent changes should ask first. The prompt should say which fields differ from what was loaded and offer to save, discard or stay. When nothing has changed, leaving should work exactly as it does now.

Today the title back row is handled in onClick by a bare finish(). Nothing on the screen remembers what was loaded, so there is no way to tell an untouched form from one the user has spent a minute filling in. Every value the user picks lives only in the views and in the int fields sex, LocalId, PositionId, CategoryId, status and Level. saveResumeInfo is the only place those values leave the activity. Tapping back therefore throws the edits away silently. The system back key probably does the same through the default Activity handling, since this class does not override it.

The need is clear: this screen is a form with a separate save action in the title bar, and the two ways out do not know about it. The fix has to rest on a definition of "changed" that matches what saving would actually send. If the warning fired for things that saving does not persist, or stayed silent for things it does, it would mislead the user.

That decides what to compare. saveResumeInfo sends the text of the name, birthday, start-work, phone and company views, and the numbers in sex, LocalId, PositionId, CategoryId, status and Level. UId and BId never change on this screen. I build one list of strings from exactly those eleven values, in the order the request carries them. I take it once at the end of initData as the loaded state, and build it again whenever the user tries to leave. Two equal lists mean there is nothing to lose.

The view text of city, position, industry, work status and education does not belong in the comparison. What gets sent for those rows is the id or index, not the label. Using the numbers means that picking a different education and then picking the original one again counts as no change, which is right because the request would be identical. tvFunction is left out on purpose. Its text can be edited, but it is not part of the request, so saving would not keep it either. Warning about it would promise something the save button cannot deliver. I say this in the comment on the new helper so nobody "fixes" it later without also changing the request.

I considered a simpler dirty flag set in every click branch and every onActivityResult case. The code itself suggests why that is worse. There are many separate paths that change values: date pickers, radio pickers, sub-screens and the sex toggles. A flag would have to be remembered in each one and in any row added later. It would also stay set when the user returns a field to its original value. Comparing against a snapshot needs no cooperation from those paths and cannot drift out of step with them.

I also considered a single concatenated string with a separator. A list of strings compared with equals avoids any question about separators appearing inside names or company text. Arrays.asList is already imported and gives element-wise equals for free. Keeping a list also lets me walk it by index. I use that to tell the user which fields changed, by pairing each position with a label from a constant array in the same order. The prompt then reads, for example, "以下信息已修改：手机号码" rather than a vague "something changed", which helps someone who opened the screen only to look.

Where the snapshot is taken matters. initData wraps the bean loading in a try that swallows any exception and leaves the screen partly filled. If I took the snapshot inside the try, a failure would leave it null. If I took it before the try, every loaded value would look like an edit. I take it right after the catch block, so whatever state the screen ends up in counts as the starting point. hasUnsavedChanges treats a null snapshot as "no changes", so the back paths never become stricter than they are today when initData somehow has not run.

The dialog has three choices. Saving calls saveResumeInfo and does not close the screen itself. The only finish on that path is the one in the listener's doWork, so a failed request leaves the user on the form with their edits intact and the toast from onFinally explaining why. Discarding calls finish(). Cancelling just dismisses the dialog. I update the comment above the listener to state this reliance, because someone changing doWork later needs to know the leave dialog depends on it.

The system back key gets an onBackPressed override that uses the same test. When nothing changed it calls super.onBackPressed() rather than finish(). Whatever BaseActivity or the platform does there today stays untouched for the common case. The title row keeps its plain finish() in the unchanged case for the same reason.

Take an example. The bean loads name 张三, sex 1, status 2 and Level 3, and the user taps the woman toggle and then the man toggle again. Today, pressing back closes the screen. With the new lines, the sex entry is "1" in both lists, the lists are equal, and the screen still closes at once with no prompt. Now say the user instead edits the phone from 13800000000 to 13900000000 through the sub-screen and taps the title back row. Today the edit is silently lost. With the new lines the sixth entry differs. getChangedLabels returns only 手机号码, and the dialog shows that name with the save, discard and cancel buttons.

A few edge cases remain. If the loaded sex is some value other than 0 or 1, selectSex paints it as woman. Tapping woman then sets 0 and the form reports a change even though the toggles look the same. That is correct, because the request would now send 0. Dates are another case. The loaded text passes through CommonUtil.getStringAll, while a picked date comes straight from the picker. If those two probably differ in format, re-picking the same day would register as a change. That errs on the side of asking, which is acceptable. If the user confirms save while the wait dialog from a previous save is still up, a second request could go out. Since the first successful doWork closes the screen, that seems harmless, but it is worth checking.

Besides the new helpers, several other things change. I add the AlertDialog and DialogInterface imports, a field for the loaded values, the label array, the snapshot call after initData's catch, and the branch in the title case. I also extend the class header comment so it describes the new leave behaviour, and adjust the listener comment. No request parameter, request code or stored format changes. The launch from the resume list with a bundle keeps working as before.

A test should pin down several things. Opening the screen and leaving right away closes it with no dialog, even when the bean fails to load. Toggling sex away and back, or re-picking the same education, does not prompt. Changing any single sent field prompts, and the message names exactly that field. Changing only the function text does not prompt. Choosing discard closes the screen. Choosing save with a failing request leaves the screen open with the edited values still showing.

@@ -4,10 +4,14 @@
  * sub-screen, a list or date picker, or the two sex toggles, and onActivityResult writes returned
  * values back by request code. The views hold what is sent as text, while the int fields (sex,
  * LocalId, PositionId, CategoryId, status, Level) hold what is sent as numbers. saveResumeInfo
- * posts all of it to SaveMyResumeBasic in one request.
+ * posts all of it to SaveMyResumeBasic in one request. Leaving through the title back row or the
+ * system back key asks first whenever any of those values differs from what initData loaded, and
+ * names the fields that changed.
  */
 package com.selnolin.newstar.ui.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,6 +101,18 @@
      * results apart.
      */
     Intent intent;
+    /**
+     * The values saveResumeInfo would send, captured once initData has filled the screen. Leaving
+     * compares them with the current values to decide whether to ask before discarding edits.
+     * Null until initData has run.
+     */
+    private List<String> loadedValues;
+    /**
+     * Names shown in the leave dialog, one per entry of buildFieldValues and in the same order.
+     */
+    private static final String[] FIELD_LABELS = {
+            "姓名", "性别", "出生日期", "所在城市", "参加工作时间", "手机号码",
+            "公司名称", "目前职位", "当前行业", "求职状态", "学历"};
 
     @Override
     public int getLayoutId() {
@@ -205,13 +221,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken after the try so that a partly filled screen still counts as unchanged until the
+        // user edits something.
+        loadedValues = buildFieldValues();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_title:
-                finish();
+                // Closes at once when nothing changed; otherwise asks whether to save, discard or
+                // stay.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_title_right:
                 saveResumeInfo();
@@ -376,7 +401,8 @@
 
         // The listener is given MyResumeBasicBean.class as its parse target, and doWork closes the
         // screen. onFinally, which receives an isSuccess flag, shows the returned info as a toast
-        // and hides the wait dialog.
+        // and hides the wait dialog. The save choice of the leave dialog relies on this too: the
+        // screen closes only through doWork, so if the request fails the edits stay on screen.
         CallServer.getRequestInstance().add(weakReference, 0, mRequest,
                 new CustomHttpListener<MyResumeBasicBean>(true, MyResumeBasicBean.class) {
                     @Override
@@ -441,6 +467,95 @@
     }
 
     /**
+     * Lists the current values in the order saveResumeInfo sends them, without UId and BId, which
+     * the screen never changes. Text fields contribute their view text and the rest their int
+     * field, so a picker that lands back on the loaded value counts as no change. tvFunction is
+     * left out because its text is not part of the request.
+     */
+    private List<String> buildFieldValues() {
+        return Arrays.asList(
+                tvName.getText().toString(),
+                String.valueOf(sex),
+                tvBirthday.getText().toString(),
+                String.valueOf(LocalId),
+                tvStartWork.getText().toString(),
+                tvPhone.getText().toString(),
+                tvCompanyName.getText().toString(),
+                String.valueOf(PositionId),
+                String.valueOf(CategoryId),
+                String.valueOf(status),
+                String.valueOf(Level));
+    }
+
+    /**
+     * Labels of the values that differ from the loaded ones, in request order. Empty when nothing
+     * changed or when initData has not taken its snapshot yet.
+     */
+    private List<String> getChangedLabels() {
+        List<String> changed = new ArrayList<>();
+        if (loadedValues == null) {
+            return changed;
+        }
+        List<String> current = buildFieldValues();
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).equals(loadedValues.get(i))) {
+                changed.add(FIELD_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getChangedLabels().isEmpty();
+    }
+
+    /**
+     * Asks what to do with edits that have not been sent. Saving keeps the screen open until the
+     * request succeeds, discarding closes it, and cancelling returns to the form.
+     */
+    private void showLeaveDialog() {
+        StringBuilder message = new StringBuilder("以下信息已修改：");
+        List<String> changed = getChangedLabels();
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(changed.get(i));
+        }
+        message.append("\n是否保存后再离开？");
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResumeInfo();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as the title back row.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Paints the two toggles from sex. Only the value 1 marks man; any other value marks woman.
      * The chosen side gets the ok image and dark text, the other the no image and light text.
      */
